Pooled readers carry their leniency from one use to the next. When code calls setLenient on a reader for one document, that setting survives recycling. The next unrelated document is then parsed with the old setting. It may quietly accept malformed JSON, or reject input it was meant to accept.

Recycling should return the reader to a known leniency, and that leniency should be choosable when the reader is created. The same applies when recycling falls back to a fresh reader. Existing construction must keep today's strict default, so current pool setups behave as before.

The class exists so that a pool can hand out the same JsonReader many times. Each time, `recycle` points it at a new Reader instead of building a new one. It closes the old input if needed. It then sets the parent's private fields by reflection: `in`, the bottom of `stack`, the line counters, `pos` and `limit`. The idea is that the returned reader behaves like a freshly built one. Leniency is the one piece of caller-visible configuration this does not cover.

Leniency is set through the public `setLenient` method on JsonReader. Nothing in `recycle` or the constructor touches it. If one use of a pooled reader switches leniency on, the pool later gives that same instance to a different consumer, still lenient.

Here is an example under the current lines. A reader is built with `new ReusableJsonReader(EMPTY_READER)`, which is the way the pool's factory builds them today. One consumer calls `setLenient(true)` to read `{a:1}`. The reader is then recycled onto `{c:3}` for another consumer that expects strict parsing. That document parses, because the reader is still lenient. A reader built fresh would throw a MalformedJsonException at the unquoted name.

It works the other way too. If the pool were meant to serve lenient readers and one consumer turned leniency off, later consumers would start failing on input they are meant to accept. The pooled reader and the fresh reader then disagree, and the result depends on which instance a consumer happened to get.

I want the leniency a recycled reader starts with to be fixed, and set once at construction. I will add a second constructor taking `(Reader in, boolean lenient)`. It stores the value in a final `defaultLenient` field and applies it with `setLenient` right away. The existing one-argument constructor delegates with `false`, which matches JsonReader's own strict default. So `new ReusableJsonReader(EMPTY_READER)` builds exactly the reader it builds today. `recycle` then calls `setLenient(defaultLenient)` as its last step inside the try, after the position and limit are zeroed. Every reader that comes back from `recycle` has the leniency it was built with. A small `isDefaultLenient` getter lets the pool or tests see which default an instance carries. The current leniency is already exposed by JsonReader's own `isLenient`.

The fallback path needs the same treatment. If closing fails, or a field cannot be found or set, `recycle` logs the error and returns a brand new `JsonReader(in)`. That reader is always strict. A pool set up for lenient readers would then get a strict reader only when reflection breaks, which is a confusing split. The catch block will build the fallback, call `setLenient(defaultLenient)` on it, and return it. With the default of `false` the fallback is exactly what it is today. The log message and the exceptions caught stay the same.

Two other approaches suggest themselves. The first is to reset the parent's `lenient` field by reflection, the same way `pos` and `limit` are reset. That adds another name-based lookup that can fail for no good reason, when `setLenient` is public, cannot fail, and works on the fallback reader too. So I stay with the public method. The second is a per-call argument, say `recycle(Reader, boolean)`. That would push the choice onto every borrower, while pooled objects are usually configured once, when the pool creates them. That creation happens in the factory's supplier. A per-call argument would also leave the one-argument `recycle` with no clear answer about what leniency to restore. The constructor option fits how the pool already creates readers.

Some edge cases. `setLenient` is called inside the superclass-constructed object, after `super(in)`, so the constructor is safe. The field is final and assigned once in the two-argument constructor. The one-argument constructor goes through `this(...)`, so the assignment happens only once. If a consumer changes leniency between recycles, that change holds for the current document only, which is the point. Restoring leniency comes last in the try block. If an earlier step throws, the reader is abandoned for the fallback, and the fallback is given the default leniency instead. The header comment describes what `recycle` returns on both paths, so it must now say that either reader starts with the construction-time leniency. The field comment should say why the value is kept.

Callers need no changes. GsonFieldConverterFactory keeps constructing with the one-argument form, and GsonFieldConverter keeps borrowing `ReusableJsonReader` references from the pool. A factory that wants lenient pooled readers can switch to the two-argument constructor later. That is a separate decision and I am not making it here.

A test should pin down a few things. A reader built with the one-argument constructor reports `isLenient()` as false and `isDefaultLenient()` as false. After `setLenient(true)`, a read, and `recycle` onto `{c:3}`, reading the name throws again. A reader built with `lenient` true reads `{c:3}` successfully after each of several recycles, even if a consumer turned leniency off in between. It is also worth checking that the reader returned by `recycle` is the same instance on the normal path. The fallback is hard to force without breaking reflection, so I would at least assert the normal-path behaviour and rely on review for the catch block.

@@ -3,8 +3,9 @@
  * the current input if needed, then uses reflection to write the parent class's private fields by
  * name: the input, the bottom of the scope stack, the line counters, and the buffer position and
  * limit. If closing fails, or a field cannot be found or set, it logs the error and returns a
- * plain new JsonReader. Callers must therefore use the returned reader rather than assume this one
- * was reset.
+ * new JsonReader. Either way the returned reader starts with the leniency chosen when this reader
+ * was constructed, so a setLenient call made for one document does not carry over to the next.
+ * Callers must therefore use the returned reader rather than assume this one was reset.
  */
 package io.moj.mobile.android.motion.data.util;
 
@@ -35,10 +36,31 @@
      */
     private boolean closed;
 
+    /**
+     * Leniency restored on every recycle, and applied to the fallback reader when recycling fails.
+     */
+    private final boolean defaultLenient;
+
     public ReusableJsonReader(Reader in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a reader whose leniency is {@code lenient} now and again after every recycle.
+     */
+    public ReusableJsonReader(Reader in, boolean lenient) {
         super(in);
 
         this.closed = false;
+        this.defaultLenient = lenient;
+        setLenient(lenient);
+    }
+
+    /**
+     * Returns the leniency this reader is reset to by recycle.
+     */
+    public boolean isDefaultLenient() {
+        return defaultLenient;
     }
 
     @Override
@@ -66,9 +88,13 @@
             // input.
             setField(FIELD_POSITION, 0);
             setField(FIELD_LIMIT, 0);
+            // Undo any leniency change made while reading the previous input.
+            setLenient(defaultLenient);
         } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
             Log.e(TAG, "Error recycling Reader", e);
-            return new JsonReader(in);
+            JsonReader fallback = new JsonReader(in);
+            fallback.setLenient(defaultLenient);
+            return fallback;
         }
 
         return this;
